A screen that hosts the image picker only learns which photo the user settled on once the confirm button is pressed. While the picker is still open, the title and bottom bar follow the current choice, but the host is told nothing. So it cannot adapt the price text it supplies, or anything else of its own, to the photo being considered. Please let a host optionally follow the current choice, including the case where nothing is selected. It should learn the present state straight away and hear of each real change once, without closing being reported as a change. Hosts that don't ask for this must notice no difference.

The picker already keeps a single current choice in mIdSelected, and updateUI is where that choice becomes visible: it receives the id and, in its last branch, hides the single-button bar when there is none. That knowledge stays inside the class. The host has an OnIdSelectedListener, but that is about the end of the interaction, the final id or onCancel. Between opening and confirming, nothing goes outward.

The gap is most awkward next to setPriceText. That method takes whatever text the host supplies and puts it on the raised bar, throwing IllegalStateException when that bar does not exist. A host that wants the text to depend on the photo has the means to write it but no signal for when to do so. It could probably attach itself to the picker's own selection events, but then it would have to work out the single current id from raw selection sets, which is the job this class exists to do. Two copies of that logic would drift apart sooner or later.

The obvious shortcut is a third method on OnIdSelectedListener. I don't want that, because AbsBarController passes an anonymous implementation of it to createDialog, and a new abstract method would stop that from compiling. It would also mix two lifetimes: the existing listener is consumed by the final answer, while this one is about the time before it. So I give the feature its own small interface, OnChoiceChangedListener, with one method, onChoiceChanged, and a setter. Callers that never use the setter are left with a null field and an early return.

The report belongs at the end of updateUI. By then the bars have been brought in line with the id, so a host that reacts by calling setPriceText does so on a bar that already matches the choice. Reporting earlier would let the host run halfway through the refresh. It also means there is one point of reporting for selecting and deselecting alike, instead of a call in every place that alters mIdSelected.

updateUI is a refresh, though, and a refresh is not necessarily a change. Replacing one photo with another probably involves a deselection as well as a selection, so the method can plausibly run twice for one tap, the first time still with the old id. I therefore remember the last id handed out in mIdReported and compare against it by equals, with null treated as an ordinary value. I set the field before calling out, so that if the listener itself alters the selection, the nested refresh compares against the right id.

Take a host that registers while nothing is selected, after which the user picks photo A, the bars refresh once more with A, and the user switches to B and finally deselects it. With the present lines the host hears nothing through any of this; only the bars move. With the new ones it gets null on registration, A on the first pick, nothing for the repeated refresh, then B, then null. If the refresh for A arrives once more on the way to B, that also stays silent, because A equals the id last reported.

Registration calls the listener immediately with mIdSelected. The alternative is to wait for the next change, but then the host would need a second path to set up its initial text, and one that registers after a photo has been marked would miss it altogether. Passing the current state at once makes one callback enough. The setter also resets mIdReported to the same value, so nothing stale survives from a period without a listener or from a previous listener. Passing null removes the listener, and a new one replaces the old, which matches how a single host uses this view.

Closing needs care. onClose reports onCancel if that listener is still there and then dismisses the dialog, and tearing things down may well deselect files along the way. A host should not take that for the user changing their mind, possibly on a view that is going away. So I clear the new listener in onClose ahead of the cancel report and the dismissal. Anything deselected after that reaches reportChoice with no listener and ends there.

The new setter is an instance method, so it serves hosts that hold the picker themselves. Callers of createDialog get a Dialog back and keep working exactly as they do; I don't widen that signature, since setPriceText, the main reason for the feature, needs the raised bar, and that is probably not what the dialog variant uses.

A test should pin down the sequence above: null at once on registration, one call per differing id, silence on a repeated refresh with an equal id, and null after the last deselection. It should also check that registering with A already chosen delivers A immediately, that removing the listener stops the calls, and that onClose produces onCancel but no choice report. The comments on the class and on updateUI need to mention the new reporting, since updateUI no longer only keeps the title and bars in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a file picker limited to image files inside a custom ViewGroup, lets the user settle on
- * one image id, and reports it through OnIdSelectedListener. The constructor builds the picker and
+ * one image id, and reports it through OnIdSelectedListener. An optional OnChoiceChangedListener
+ * follows the choice while the picker is still open. The constructor builds the picker and
  * wires three things to it: long-press and double-click zoom into an ExpandedImageView, and a
  * selection listener that narrows mIdSelected to one id and calls updateUI. createDialog wraps the
  * view in a FullscreenDialog and links it back through setParentDialog, so title updates and
@@ -75,6 +76,15 @@
 	 * dismissal does not also report onCancel.
 	 */
 	private     OnIdSelectedListener mOnIdSelectedListener;
+	/**
+	 * Optional; told by updateUI when the current choice changes, until onClose clears it.
+	 */
+	private     OnChoiceChangedListener mOnChoiceChangedListener = null;
+	/**
+	 * The id last handed to mOnChoiceChangedListener, so that a refresh with the same choice is
+	 * not reported again.
+	 */
+	private     Id                   mIdReported           = null;
 	private     UIController         mController           = null;
 	private     ExpandedImageView    mExpandedImageView   = null;
 	/**
@@ -406,6 +416,22 @@
 	}
 
 	/**
+	 * Registers a listener that follows the current choice, for instance to keep the price text up
+	 * to date. It is called at once with the present choice and again whenever the choice changes.
+	 * Only one listener is kept; passing null removes it.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener)
+	{
+		mOnChoiceChangedListener = listener;
+		mIdReported = mIdSelected;
+
+		if (listener != null)
+		{
+			listener.onChoiceChanged(mIdSelected);
+		}
+	}
+
+	/**
 	 * Replaces the library's selection decoration with an ImageDecorations once per cell, then
 	 * resets it on every bind: not selected, and checked only when the id is in mIdsInProject.
 	 */
@@ -467,7 +493,8 @@
 	}
 
 	/**
-	 * Keeps the title and the bars in step with the current choice.
+	 * Keeps the title and the bars in step with the current choice, then reports the choice if it
+	 * differs from the one last reported.
 	 */
 	private void updateUI(Id idSelected)
 	{
@@ -491,6 +518,30 @@
 				mViewBottomActionBar.hide();
 			}
 		}
+
+		// Last, so that the listener finds the bars already matching the choice.
+		reportChoice(idSelected);
+	}
+
+	private void reportChoice(Id idSelected)
+	{
+		boolean unchanged = idSelected == null ? mIdReported == null : idSelected.equals(mIdReported);
+		if (mOnChoiceChangedListener == null || unchanged)
+		{
+			return;
+		}
+
+		// Stored before the call, because the listener may change the selection itself.
+		mIdReported = idSelected;
+		mOnChoiceChangedListener.onChoiceChanged(idSelected);
+	}
+
+	public interface OnChoiceChangedListener
+	{
+		/**
+		 * @param id the id the user would confirm now, or null when nothing is selected
+		 */
+		void onChoiceChanged(Id id);
 	}
 
 	public interface OnIdSelectedListener
@@ -697,6 +748,9 @@
 			mExpandedImageView.onBackButtonPress();
 		}
 
+		// Closing is not a change of choice, so deselections from here on go unreported.
+		mOnChoiceChangedListener = null;
+
 		if (mOnIdSelectedListener != null)
 		{
 			mOnIdSelectedListener.onCancel(mParentDialog);
